On the sync error screen, failed uploads can only be selected one group or one picture at a time. With many placeholder locations, choosing everything for deletion means ticking every row in turn. Please let the user long-press any group's checkbox to select all failed uploads in every group, or to clear the whole selection when everything is already selected. A normal tap keeps its current meaning. The screen must still be told whether the selection is empty, no upload may end up selected twice, and picture strips on visible rows should not jump back to the start.

The adapter keeps a single shared list, checkedEntities, for the selection across all groups, and the header comment names two ways of changing it from this class: the group checkbox and removeFromCheckedEntities. Neither works on the list as a whole. The only adapter-wide selection operation is the one that empties it, which the sync error activity calls through makeListIdToRemoveEmpty. There is no counterpart that fills it.

That matters because the selection exists to be acted on in bulk. The activity passes getList to its deletion routine, so a user who wants to get rid of every failed upload has to build the complete selection by hand first. The effort grows with the number of locations, and some of the rows are probably off screen while that happens.

I attach the action to a long press on the checkbox. The checkbox already has a click listener in the holder's constructor, and a long press is a natural wider form of the same gesture. A public method for a toolbar button is the other obvious route, but it does nothing for the user until a menu item and some activity code exist, whereas the gesture works with this class alone. The listener returns true, so the ordinary click does not fire as well when the finger lifts. One consequence is worth naming: today holding the checkbox and releasing it counts as a plain tap, and from now on it acts on all groups.

For a half-made selection I choose to complete it and not to clear it. A user who has ticked a few things and then long-presses is most likely asking for the rest, and clearing is one more long press away. So the rule is simple: if checkedEntities contains every member of every group, clear it; otherwise select everything.

Take two groups, A with three uploads and B with two, and one upload of A already selected. With the present code the selection holds one entity, A shows the semi-checked icon that the comment in bind describes for a partial group, and B has to be handled separately. With the long press, containsAll fails for A, so both groups are added and the list holds five entities. Both rows then show the checked icon. A second long press finds both groups fully contained, and the list drops to zero.

Duplicates are the trap in that example. Simply adding all of A to a list that already holds one of its members gives four entries for a group of three, and the count that picks the icon compares against the group, so the row never looks fully checked. The deletion routine also receives the same upload twice. I therefore call removeAll for the group before addAll, which leaves each member in once. Skipping members that are already contained is the alternative, but it means a nested loop for the same outcome.

When everything is selected I use clear instead of removing group by group. If the list happens to hold entities that no longer belong to any current group, which is possible because nothing in these lines ties the selection to the current groups, clear gets rid of them too. The listener then receives true exactly when nothing is selected, which is what its isEmpty argument promises elsewhere.

Redrawing is the less obvious half of the work. Every row's checkbox can change at once, and the simple answer is notifyDataSetChanged. But each rebind goes through onBindViewHolder into bind, and bind ends by restoring a saved scroll state or, if there is none for that position, calling scrollToPosition(0). Suppose row 0 is expanded and its strip has been scrolled to the picture at index 7 with no state saved since. A full rebind puts that strip back at index 0, merely because the user long-pressed a checkbox in another row.

Saving the scroll of every visible holder beforehand avoids this, but the adapter then needs to keep track of its holders or its RecyclerView just for that purpose. A change payload is cleaner. I send SELECTION_CHANGED with notifyItemRangeChanged and override the three-argument onBindViewHolder, so a row that is on screen refreshes only its selection. In the example, row 0 updates its icon and pictures, and neither the restore nor the jump to the first picture runs. The picture adapter still gets the list again; I expect it to refresh in place and the layout manager to hold its position, but that deserves a check on a device.

For this to work, the selection part of bind has to be callable alone. I split it into bindSelection, which covers the checkbox icon and the call to setSyncErrorList, and bind calls it before it deals with the scroll. That order matters, because the strip needs its data before a saved state is applied, and it is the order bind already follows. A full bind therefore does the same steps as before, in the same sequence.

RecyclerView hands over an empty payload list whenever a full bind is due, for instance for a row scrolled in from off screen or one that also has a plain change pending. The override passes those to super, which leads to the existing two-argument version. Such rows get the restore-or-start treatment they get today, so the promise about strips covers rows on screen and no more. No check for an empty list is needed, since the gesture can only start from a row that exists.

A test should pin down the selection rule with groups of three and two: from nothing selected, one long press leaves five entries in getList and tells the listener false; from one selected, it also leaves five with no repeats; from five, it leaves none and tells the listener true. A separate check should confirm that the long press is consumed, so the pressed group is not toggled again afterwards. The last one is an expanded, scrolled strip that holds its place when another row's checkbox is long-pressed.

@@ -2,7 +2,9 @@
  * Lists failed uploads grouped by placeholder location, one expandable row per group with a
  * horizontal strip of that group's pictures inside. setErrorSyncList builds the groups. One shared
  * list of checked entities holds the selection; the group checkbox and removeFromCheckedEntities
- * edit it, and the picture adapter receives it. The listener is told whether the selection has
+ * edit it, and the picture adapter receives it. A long press on any group checkbox selects every
+ * group, or clears the selection when all are selected; visible rows then refresh only their
+ * selection and leave the strip's scroll alone. The listener is told whether the selection has
  * become empty. Expansion and inner scroll state are kept per outer position in two maps, saved
  * before each notifyItemChanged and reapplied in bind, so a rebind neither collapses a row nor
  * jumps its strip back to the start.
@@ -33,6 +35,11 @@
 public class RecyclerViewSyncErrorAdapter extends RecyclerView.Adapter<RecyclerViewSyncErrorAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows whose selection alone has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Selected entities across all groups; getList returns this same list, so callers see later
      * changes.
      */
@@ -69,6 +76,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         List<UploadDetailsEntity> entities = listEntities.get(position);
         holder.bind(entities);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, so nothing is skipped here.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(listEntities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -112,6 +129,27 @@
     public void removeFromCheckedEntities(UploadDetailsEntity entity) {
         checkedEntities.remove(entity);
         listener.onListChange(checkedEntities.isEmpty());
+    }
+
+    /**
+     * Selects every entity of every group, or clears the selection when all of them are already
+     * selected. A partial selection is completed, not cleared.
+     */
+    private void toggleAllGroups() {
+        boolean allSelected = listEntities.stream().allMatch(checkedEntities::containsAll);
+
+        if (allSelected) {
+            checkedEntities.clear();
+        } else {
+            for (List<UploadDetailsEntity> group : listEntities) {
+                // Removed first so members that were already selected are not added twice.
+                checkedEntities.removeAll(group);
+                checkedEntities.addAll(group);
+            }
+        }
+
+        listener.onListChange(checkedEntities.isEmpty());
+        notifyItemRangeChanged(0, listEntities.size(), SELECTION_CHANGED);
     }
 
     /**
@@ -143,6 +181,12 @@
             binding.rvSyncPhotosGroupedBy.setHasFixedSize(true);
             binding.rvSyncPhotosGroupedBy.setAdapter(pictureAdapter);
 
+            // Returning true consumes the press, so the click below does not follow it.
+            binding.imgCheckbox.setOnLongClickListener(v -> {
+                toggleAllGroups();
+                return true;
+            });
+
             binding.imgCheckbox.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
@@ -201,29 +245,8 @@
                     : ContextCompat.getColor(binding.getRoot().getContext(), R.color.white)
             );
 
-            // Three checkbox states from the same count the click handler uses: none, all, or some
-            // selected; e.g. 2 of 5 gives the semi-checked icon.
-            int intDrawableId;
-            long selectionCount = checkedEntities
-                    .stream()
-                    .filter(entity -> currentEntity.contains(entity))
-                    .count();
-
-            if (selectionCount == 0) {
-                intDrawableId = R.drawable.ic_checkbox_unchecked;
-            } else if (selectionCount == currentEntity.size()) {
-                intDrawableId = R.drawable.ic_checkbox_checked;
-            } else {
-                intDrawableId = R.drawable.ic_checkbox_semichecked;
-            }
-
-            Glide.with(binding.getRoot().getContext())
-                    .load(intDrawableId)
-                    .into(binding.imgCheckbox);
-
-            // The shared selection list is passed along with the group, so the pictures and this
-            // checkbox read the same selection.
-            pictureAdapter.setSyncErrorList(currentEntity, checkedEntities);
+            // The strip needs its data before its scroll is set below.
+            bindSelection(currentEntity);
 
             // A saved state is restored; with none, the strip starts at its first picture so a
             // reused holder does not keep another group's scroll.
@@ -234,5 +257,35 @@
                 layoutManager.scrollToPosition(0);
             }
         }
+
+        /**
+         * Redraws the group checkbox and the pictures from the selection; expansion and scroll are
+         * not touched.
+         */
+        public void bindSelection(List<UploadDetailsEntity> currentEntity) {
+            // Three checkbox states from the same count the click handler uses: none, all, or some
+            // selected; e.g. 2 of 5 gives the semi-checked icon.
+            int intDrawableId;
+            long selectionCount = checkedEntities
+                    .stream()
+                    .filter(entity -> currentEntity.contains(entity))
+                    .count();
+
+            if (selectionCount == 0) {
+                intDrawableId = R.drawable.ic_checkbox_unchecked;
+            } else if (selectionCount == currentEntity.size()) {
+                intDrawableId = R.drawable.ic_checkbox_checked;
+            } else {
+                intDrawableId = R.drawable.ic_checkbox_semichecked;
+            }
+
+            Glide.with(binding.getRoot().getContext())
+                    .load(intDrawableId)
+                    .into(binding.imgCheckbox);
+
+            // The shared selection list is passed along with the group, so the pictures and this
+            // checkbox read the same selection.
+            pictureAdapter.setSyncErrorList(currentEntity, checkedEntities);
+        }
     }
 }
